The article screen shows an educational text but gives the reader no way to pass it on. Someone who wants to send an article to a patient or colleague has to copy it by hand, which is awkward on a phone. The toolbar should offer a share action that sends the article's title and body to whatever app the user chooses. When the article could not be loaded, the action should not appear, so nobody sends an empty message. Back, up and the on-screen layout should behave exactly as they do now.

Today the activity reads two extras, filename and header, and loads the body through comMethods.readTextFile using the path "frag_txt/" plus filename. It adds the header and then the body to txt_lay with genTxtHeader and genTxtView. Once onCreate returns, header and Rx are gone, because both are locals. The toolbar is set as the support action bar and has an up button, but the activity defines no options menu. The screen is read-only: nothing can leave it.

The gap is in what this screen is for. It is the place where an article is finally shown to a reader, so sharing belongs here and not in eduHome. To share after onCreate has finished, the activity must keep the header and body it loaded. I plan to add two fields, articleHeader and articleBody, and assign them right after readTextFile returns, while header and Rx are still in scope. I reuse the text that is already loaded rather than reading the asset a second time. The existing readFragTxt helper would also be a poor source, because it relies on a single read into a buffer sized by available().

For the menu I add the item in code with menu.add and a constant id, MENU_SHARE set to Menu.FIRST. This avoids a new menu resource, so the change stays inside this class. The icon is the platform's android.R.drawable.ic_menu_share, and the item asks for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is room. The title is a short Persian label, which matches an app that uses a Persian font for its text. That label also becomes the chooser title when I pass item.getTitle() to Intent.createChooser.

The share intent is a plain ACTION_SEND with type "text/plain". EXTRA_TEXT carries the header, a blank line and then the body, so the receiving app sees the same order as the screen. EXTRA_SUBJECT carries the header, which helps mail clients fill in a subject line. I considered sending only the body, but that loses the title. The body text often makes little sense without the title.

Edge cases follow from how the extras work. If a caller sets no filename, the path becomes "frag_txt/null". readTextFile then probably returns the empty string, as the comment above the extras says. In that case articleBody is "" and onCreateOptionsMenu skips adding the item, so no share action appears for a blank page. The header can also be null. In that case I leave out EXTRA_SUBJECT and skip the header and blank line in the text, so the literal word null is never sent. The null check on articleBody in the menu method is cheap and keeps the method safe even though onCreate always assigns it first.

The up button is still handled by the navigation click listener on myToolbar, which starts eduHome and finishes. onOptionsItemSelected only claims MENU_SHARE and passes every other item to super, so the up and back behaviour does not change. onBackPressed is untouched. The layout code is untouched too: the header is still added first and the body second, with the same typeface and colour.

Two examples. Take filename "a.txt" with header "Fractures" and a body "Rest the limb." Today the screen shows both and offers no menu. With the change, the toolbar shows the share icon, and tapping it sends EXTRA_SUBJECT "Fractures" and EXTRA_TEXT "Fractures\n\nRest the limb." Now take no extras at all. Today the page shows an empty body under a null header. With the change it looks the same, but no share icon appears, because articleBody is empty.

The change needs imports for android.view.Menu and android.view.MenuItem. Callers are unaffected: eduHome only builds an intent for eduGenBoxAct, and the extras it sets are read exactly as before. A test should pin down four things. The share item appears when the asset loads and is absent when filename points nowhere. The sent text equals the header, two newlines and the body. No subject is attached when the header extra is missing.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class eduGenBoxAct extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The article as shown, kept so the share action can send it after onCreate.
+    private String articleHeader;
+    private String articleBody;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,10 +95,46 @@
         // Goes through comMethods.readTextFile, which keeps reading until it has the asset's
         // available byte count or the stream ends.
         String Rx=com.readTextFile("frag_txt/"+filename,this);
+        // Kept for the share action in the toolbar menu.
+        articleHeader = header;
+        articleBody = Rx;
 
         // The header is added first, so it appears above the body.
         com.genTxtHeader(nazaninb, header, txt_lay, this);
         com.genTxtView(nazaninb, Rx, txt_lay, R.color.colorPrimaryDark, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when the article body was read; an asset that cannot be opened
+        // leaves nothing worth sending.
+        if (articleBody != null && articleBody.length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک‌گذاری");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The header comes first, as on screen, followed by the body.
+            StringBuilder text = new StringBuilder();
+            if (articleHeader != null) {
+                text.append(articleHeader).append("\n\n");
+            }
+            text.append(articleBody);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (articleHeader != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, articleHeader);
+            }
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(send, item.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
